Audio files are always played as ordinary media, so they follow the media volume and are silent when it is turned down. Let a caller choose which Android audio usage playback is declared with, such as alarm or accessibility. Existing calls must keep playing as media.

playWithGain builds its AudioAttributes with setUsage(1) and setContentType(1), which are USAGE_MEDIA and CONTENT_TYPE_SPEECH. The method takes a file, a volume and a continuation, so nothing a caller passes can influence the usage. Android uses that value to decide which system volume applies and how the sound is routed. A spoken alarm or an accessibility prompt is therefore treated like music, and the volume argument is no remedy because it belongs to the player, not to the system stream.

I make the usage a parameter of a four-argument playWithGain and keep the three-argument form, which passes AudioAttributes.USAGE_MEDIA. Changing the existing signature would break callers, and the Continuation parameter suggests that coroutine code depends on its exact shape. Taking a whole AudioAttributes object would also work, but it would let callers alter the content type, which nobody needs here. A plain int matches what Builder.setUsage accepts and keeps the speech marking in one place.

With a volume of 0.5, today's call always yields usage 1. Afterwards the three-argument call still yields usage 1, while passing AudioAttributes.USAGE_ALARM yields usage 4 and USAGE_ASSISTANCE_ACCESSIBILITY yields 11, all with content type 1. The short form returns whatever the longer one returns and hands over the same continuation, so suspension should behave as before without a second Batch.

The attributes are still set before setDataSource, which is the right moment for them, and the call stays inside the try block, so a usage that the platform rejects with an exception takes the same path as any other setup failure. I add no validation of my own, because the set of valid usages grows with Android versions. A test should pin that the short form declares media usage, that a chosen usage reaches the player's attributes, and that the content type remains speech in both cases.

@@ -52,7 +52,19 @@
         return config.props.containsKey(key.label);
     }
 
+    /**
+     * Plays the file as ordinary media, so it follows the system's media volume.
+     */
     public static final Object playWithGain(File file, float volume, kotlin.coroutines.Continuation continuation) {
+        return playWithGain(file, volume, AudioAttributes.USAGE_MEDIA, continuation);
+    }
+
+    /**
+     * Plays the file with the given AudioAttributes.USAGE_* value, which decides the system volume
+     * the sound follows and how it is routed. The content is marked as speech for every usage.
+     */
+    public static final Object playWithGain(File file, float volume, int usage,
+            kotlin.coroutines.Continuation continuation) {
         // The batch wraps the intercepted continuation. Whatever it later resumes with is the
         // call's result.
         Batch batch = new Batch(1, CoroutineCaller.intercepted(continuation));
@@ -63,7 +75,10 @@
         // can still reach the player and whatever enhancer the holder has at that moment.
         batch.onCancel(new MultiAction(player, enhancerHolder, (byte) 5));
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
             player.setOnCompletionListener(new PlaybackCompletionListener(batch, player, enhancerHolder));
             player.setOnErrorListener(new PlaybackErrorListener(batch, player, enhancerHolder));
             player.setDataSource(file.getPath());
